The chat input field takes its position and width from the screen size when the chat menu is first created and keeps them from then on. After a rotation or canvas resize it is drawn in the wrong place and at the wrong width. It should follow the current screen size.

`ChatMenu` is a lazily created singleton, and the constructor is the only place that lays out `inputField`. It puts the field at `Game.screenHeight - Game.bottomBarHeight - 22` and makes it `Game.screenWidth` wide. The class comment admits that later size changes are ignored. `paint` already works with the live size, because it clips to `Game.screenWidth` by `Game.screenHeight`, and the soft keys are hit-tested at `BaseScreen.softKeyPositions`, which probably follow the screen too. So after a resize the field falls out of step with everything around it.

Take a 240×320 screen with a 20-pixel bottom bar. The field sits at y = 278 and is 240 wide. If the screen turns to 320×240, the field stays at y = 278, which is below the visible area, and it covers only 240 of the 320 columns. With the fix, the next `update` moves it to y = 198 and makes it 320 wide.

I'm moving the layout assignments into one private method that the constructor calls. `update` runs every frame while the menu is active; the room screen calls it. It compares the field's `y` and `width` with the values the current screen size would give and lays the field out again only when they differ. I'm not recreating the singleton or the `InputField`, because that would lose the text being typed and the focus, and callers hold onto `getInstance()`. I also want to avoid reassigning the geometry every frame when nothing has changed, in case `InputField` reacts to width changes. The height depends only on `BaseScreen.rowHeight`, so it is simply set again along with the rest.

One edge case remains. A `paint` that happens after a resize but before the next `update` still uses the old geometry for that one frame. That is acceptable, because update and paint run in pairs. The class comment has to be rewritten, since the field no longer stays at its first size. A test should create the menu, change `Game.screenWidth` and `Game.screenHeight`, call `update`, and check that `inputField.y` and `inputField.width` match the new size while the text is kept.

@@ -5,8 +5,8 @@
 import main.Game;
 
 /**
- * Lazily created singleton. The first call sizes the input field from the screen size at that moment,
- * and later size changes are not applied.
+ * Lazily created singleton. The input field follows the current screen size: when the screen width or
+ * height changes, the field is moved and resized on the next update.
  */
 public final class ChatMenu {
 
@@ -32,13 +32,17 @@
         chatButton = new MenuItem2("Chat", new ChatSendAction(this));
         deleteButton = new MenuItem2("Xóa", new NameEditCommitAction(this));
         inputField = new InputField();
+        layoutInputField();
+        inputField.focused = true;
+        inputField.setMaxLength(40);
+    }
+
+    private void layoutInputField() {
         inputField.x = 0;
         // The field sits 22 pixels above the soft-key bar and spans the full screen width.
         inputField.y = main.Game.screenHeight - main.Game.bottomBarHeight - 22;
         inputField.width = main.Game.screenWidth;
         inputField.height = BaseScreen.rowHeight + 2;
-        inputField.focused = true;
-        inputField.setMaxLength(40);
     }
 
     /**
@@ -46,6 +50,10 @@
      * field blinks. The screen that shows the field calls this and paint.
      */
     public final void update() {
+        if (inputField.width != Game.screenWidth
+                || inputField.y != Game.screenHeight - Game.bottomBarHeight - 22) {
+            layoutInputField();
+        }
         inputField.update();
         MenuItem2 pressed = null;
         if (Game.keys[12]) {
